After someone taps an answer in a multiple-choice poll, the text button looks unchanged and stays live until its state is next updated. An impatient second tap on it therefore casts the vote again, and nothing shows that the first tap registered.

Each tap that casts a vote should count once. Until the next state update, the button should ignore further taps and show its answer text dimmed. If no update arrives within a few seconds, or the button leaves the screen, it should become tappable again with normal text. Buttons without a click callback should behave as they do today.

In the answering state, updateState makes answerButton clickable and installs a listener whose whole body is clickCallback?.invoke(). The listener keeps no memory of earlier taps, so every tap reaches the callback. The button stops voting only when somebody calls updateState again, with a result or without a callback. Between the tap and that call there is probably a network request, and during that time the button looks and behaves as if nothing has happened.

Two quick taps show the problem. Suppose updateState has put the button in the answering state with a callback that sends a vote, and the user taps twice before the next state arrives. Under the present lines the callback runs twice and the answer text looks the same throughout. With a pending state, the first tap runs the callback once and dims the text, and the second tap finds isVotePending set and does nothing. The next updateState restores the text and shows whatever state it was given.

I want this to live in the button, not in the code that supplies the callback. The button is what receives the tap, and it also has to show that the tap was taken. MultiChoicePollView looks up these buttons by index, and it should not need to change, so the signature of updateState stays as it is. The lock covers one button only. Stopping a tap on a different answer while a vote is in flight would be the container's job, and I leave that alone.

The obvious shortcut is to set isClickable to false inside the listener. That gives no visual cue, and a view that is no longer clickable may let the touch fall through to whatever lies behind it. It also does nothing against a click that has already been queued, because clearing the flag does not remove the listener. A boolean checked in the listener handles all of these cases, and the button goes on consuming the touch. For the cue I multiply the current alpha of answerText by 0.5 and remember the old value, so a layout that already uses some transparency gets exactly its own value back. I set the alpha directly instead of animating it, because the result animation probably moves some of the same views and I do not want to share an animator with it.

The order inside the listener matters. The callback may call updateState synchronously, for example if the container shows the result optimistically. If I marked the vote as pending after invoking the callback, that updateState would have nothing to clear, and the button would then be dimmed on top of a fresh result. So the pending state starts first and the callback runs second. When clickCallback is null there is no vote to wait for, so the tap must neither dim nor lock anything.

A lock needs a way out when the vote fails. I cannot assume that every failure leads to another updateState, and a button that stays dead would be worse than a duplicate vote. I therefore release the lock after 5,000 milliseconds. If the first tap's vote is lost silently, a tap 2 seconds later is ignored, while a tap 6 seconds later invokes the callback again. Today both of those later taps would invoke it. The cost is that a request slower than 5 seconds can still be sent twice, which I accept.

The timer brings its own edge case. Every release has to remove the pending runnable, otherwise an old timer could cut short the lock of a later tap. Once a view is detached, removeCallbacks can no longer reach a message posted to the window's handler. For that reason I also release the lock in onDetachedFromWindow, where the handler is still available. A button that is detached and attached again then starts out tappable, with its text at normal opacity.

Clearing the lock at the top of updateState covers both the result and the answering branch. It also means that a container which sends the answering state again during a request reopens the button. I think that is right, because the caller is explicitly saying that the button may take a vote.

A test should pin down that two taps give one callback call and that the text alpha is halved in between. It should check that updateState restores the alpha and allows a new vote, and that a callback which calls updateState itself leaves nothing dimmed. Advancing the main looper past 5,000 milliseconds should make a tap count again, and so should detaching the view. A button with a null callback should keep its alpha when tapped.

@@ -3,7 +3,8 @@
  * shows a result. It inflates its own layout and hands those views to BaseAnswerButton through the
  * binding adapter, with no image, along with the large progress drawables. updateState then
  * switches between the clickable answer state and the result state, and the result is animated
- * only while a vote is being cast.
+ * only while a vote is being cast. Between a tap and the next updateState the vote is pending: the
+ * answer text is dimmed and further taps are ignored.
  */
 package com.jalsalix.brivebex.polling.ui.multichoice
 
@@ -17,6 +18,15 @@
 import com.jalsalix.brivebex.polling.R
 import unnamed.ButtonState
 import unnamed.PollTextButtonBinding
+
+/**
+ * How long a tapped button waits for the next updateState before it accepts taps again, so that a
+ * vote which fails without a state update does not leave the button dead.
+ */
+private const val PENDING_VOTE_TIMEOUT_MILLIS = 5_000L
+
+/** Factor applied to the opacity of the answer text while a vote is pending. */
+private const val PENDING_VOTE_ALPHA_FACTOR = 0.5f
 
 class MultiChoicePollTextButton : BaseAnswerButton {
 
@@ -38,6 +48,14 @@
     override val progressBackgroundResource = R.drawable.polling_multichoice_text_button_animated_progress_indicator_large
     override val selectedProgressBackgroundResource = R.drawable.polling_multichoice_text_button_animated_progress_indicator_selected_large
 
+    // True from a tap that casts a vote until clearPendingVote runs.
+    private var isVotePending = false
+
+    // Opacity of the answer text before it was dimmed.
+    private var restingTextAlpha = 1f
+
+    private val pendingVoteTimeout = Runnable { clearPendingVote() }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, int: Int) : super(context, attrs, int)
@@ -48,7 +66,29 @@
         clipToOutline = true
     }
 
+    private fun startPendingVote() {
+        isVotePending = true
+        restingTextAlpha = _binding.answerText.alpha
+        _binding.answerText.alpha = restingTextAlpha * PENDING_VOTE_ALPHA_FACTOR
+        postDelayed(pendingVoteTimeout, PENDING_VOTE_TIMEOUT_MILLIS)
+    }
+
+    private fun clearPendingVote() {
+        if (!isVotePending) return
+        isVotePending = false
+        removeCallbacks(pendingVoteTimeout)
+        _binding.answerText.alpha = restingTextAlpha
+    }
+
+    override fun onDetachedFromWindow() {
+        // The timeout can no longer be removed once the view is detached, so it is dropped here.
+        clearPendingVote()
+        super.onDetachedFromWindow()
+    }
+
     fun updateState(buttonState: ButtonState, isVoting: Boolean = false, clickCallback: (() -> Unit)? = null) {
+        // Any new state answers the pending vote, whether it is a result or a fresh question.
+        clearPendingVote()
         _binding.answerText.text = buttonState.answer.text
 
         // A result state turns off clicks, and isVoting picks the animated path over the static
@@ -70,7 +110,11 @@
 
             _binding.answerButton.isClickable = true
             _binding.answerButton.setOnClickListener {
-                clickCallback?.invoke()
+                if (clickCallback != null && !isVotePending) {
+                    // Started before the call, because the callback may itself call updateState.
+                    startPendingVote()
+                    clickCallback()
+                }
             }
         }
     }
